At present an Entry2 class can have only one key name: asking for a key twice with the same class always produces the same name. Code that needs several separate keys for one class has to build the names by hand. Let callers pass a short qualifier along with the class to get a distinct key. Blank or missing qualifiers should be refused, and keys requested by class alone must keep their current names.

forClass takes a Class and nothing else, and the name it hands to the constructor is a fixed prefix followed by the string form of that class. The class is therefore the only thing that varies. Two callers who want different keys for the same Entry2 type end up with the same name, and if the base key identifies keys by name, as it probably does, they are sharing one key. The public constructor does accept any name, but a caller using it would have to reproduce the prefix, which exists only inside this method.

I want a second forClass that also takes a qualifier and puts it after the class, separated by a hash sign. The prefix table has to serve both forms, and copying it would leave two long chains of order-dependent assignments to keep identical. Moving the name building into a private helper, classKeyName, leaves the table exactly where it is and lets both public methods use its result. Recovering the name from a finished key and extending it would be the alternative, but that relies on what the base key exposes, which would need checking first.

The separator matters. If the qualifier followed the class directly, class a.B with qualifier "Cd" would read the same as class a.BCd with no qualifier. A hash sign cannot occur in a Java identifier, so for classes written in Java the first one after the prefix always marks where the class ends. Today a.B gives the prefix plus "class a.B", and there is no way to ask for anything else. With the new form, a.B and "draft" give the prefix plus "class a.B#draft", while a.B alone still gives the prefix plus "class a.B".

A null qualifier would be turned into the text "null" by concatenation and would collide with a caller who really passes "null". An empty one would leave a dangling separator and most likely points to a mistake. I refuse both with an IllegalArgumentException before any name is built. A qualifier made only of spaces carries no more meaning, so I trim for the test but use an accepted qualifier exactly as given. A null class is different: the existing comment records that it appends "null" rather than throwing, and I keep that in both forms so that they agree.

The single-argument method must not change for its callers: same prefix, same class text, same tolerance of null. A test should pin that its key name equals the qualified one with the hash sign and qualifier cut off. It should also check that two qualifiers on one class give different names, that the same pair gives equal names, and that null, "" and "  " are rejected. The comment at the top of the source describes how names are formed, so it needs a sentence on the qualifier too.

@@ -1,6 +1,7 @@
 /*
  * Creates keys identified by a name string. forClass builds a fixed 36-character prefix and
- * appends the given class's string form, so different classes get different key names.
+ * appends the given class's string form, so different classes get different key names. A qualifier
+ * can follow the class, so that one class can have several keys.
  * defaultInstance builds a fixed 39-character name with no suffix. Both names are assembled at run
  * time from chains of XOR steps and interned before they reach the base key.
  */
@@ -13,6 +14,27 @@
     }
 
     public static NamedKey forClass(Class<? extends Entry2> c) {
+        return new NamedKey(classKeyName(c));
+    }
+
+    /**
+     * Creates a key for one of several uses of the same class. The name is the one that
+     * {@link #forClass(Class)} gives, followed by '#' and the qualifier exactly as passed.
+     *
+     * @throws IllegalArgumentException if the qualifier is null or blank
+     */
+    public static NamedKey forClass(Class<? extends Entry2> c, String qualifier) {
+        // A null would otherwise be appended as "null" and clash with that very qualifier.
+        if (qualifier == null || qualifier.trim().isEmpty()) {
+            throw new IllegalArgumentException("qualifier must not be null or blank");
+        }
+
+        // '#' cannot occur in a Java identifier, so it keeps the class and the qualifier apart.
+        return new NamedKey(classKeyName(c) + '#' + qualifier);
+    }
+
+    // Builds the part of the name that both forClass methods share: the prefix and the class.
+    private static String classKeyName(Class<? extends Entry2> c) {
         // Each entry is set either from a constant or from an entry assigned on an earlier line,
         // so the assignments must keep this order. If they are reordered, a line can read an entry
         // that still holds zero.
@@ -55,9 +77,7 @@
         cs[28] = (char) (cs[17] ^ 0x41);
         // Appending c uses Class.toString, which puts "class " or "interface " before the class
         // name. A null c appends "null" instead of throwing.
-        String name = new String(cs).intern() + c;
-
-        return new NamedKey(name);
+        return new String(cs).intern() + c;
     }
 
     public static NamedKey defaultInstance() {
